A settings sync finishes silently. Code that starts one through SessionSyncRequest cannot tell whether new settings were stored, the server sent nothing to store, or the sync failed, so a screen cannot refresh at the right moment or offer a retry. Let interested code register to be told the outcome of each sync, with those three cases kept apart, and let it withdraw again. One registered party at a time is enough. The ResponseListener handed to sendRequest must stay uncalled as today, and what gets stored or reported to Crashlytics must not change.

The class handles both ends of a settings request, and both are dead ends for whoever starts it. In onErrorResponse the only trace of a transport failure is a log line, and only when ApiConfig.debugMode is on. In handleResponse a usable body goes to sessionManager.setSettingsJson, an unusable one is skipped, and an exception goes to Crashlytics. None of these paths tells anyone which one was taken, and the header comment says so plainly. A screen that wants to redraw after new settings arrive can only guess or poll the session.

The obvious candidate for a callback is the ResponseListener that sendRequest already accepts. I leave it alone. Callers pass one today and are never called back, so waking it up would run code in them that has never run for this request. Its methods are also probably shaped around a raw response and a request id rather than around what happened to the stored settings, which still has to be checked. A separate, opt-in listener gives new code what it needs and leaves existing callers untouched; MoneyIPayActivity, for one, obtains the shared object through getInstance(context), and that call works as before.

A boolean is too coarse for the result. The condition in handleResponse already separates "null", an empty string and "[]" from everything else, and such an answer is not a failure: the server replied, there was just nothing to keep. So I use three outcomes, SAVED, EMPTY and FAILED. The local variable starts at EMPTY, becomes SAVED only after setSettingsJson returns, and becomes FAILED in the catch. If the save itself throws, the listener hears FAILED and never SAVED.

Take the body "[]". Under the present lines the condition is false, nothing is stored, the method logs in debug mode and ends; the caller learns nothing. Under the new lines the same body still stores nothing, and a registered listener receives EMPTY. A body such as {"theme":"dark"} is stored exactly as it arrives in both versions, and the listener then receives SAVED. A null body still throws at response.equals, still goes to Crashlytics with the request summary, and now also yields FAILED.

I call the listener after the try block, at the very end of handleResponse. If it were called inside, an exception thrown by a listener would land in the catch, be recorded in Crashlytics as though the sync had failed, and could even trigger a second, contradictory FAILED. Outside the block, a faulty listener fails on its own account. It also means that by the time SAVED arrives the new settings are already in the session, so the listener can read them straight away.

SAVED has a limit worth stating. The body is stored without being parsed, so malformed JSON also counts as SAVED. Checking the content would change which bodies get stored, and that is a separate decision. I put the limit in the comment on the constant, so nobody reads SAVED as a promise that the settings are valid.

The listener lives in one field on an object that getInstance keeps in a static, so whatever registers is held until it is replaced or cleared. An activity that registers should pass null when it goes away, and the setter's comment says so. One slot also means a second registration replaces the first, and with two syncs in flight each one reports, but the outcome does not say which request it belongs to. Carrying a listener per request would solve that, at the price of no longer using this object as the shared handler for every request. For a settings sync that seems more machinery than the need justifies.

A test can call handleResponse directly with a recording listener and pin down EMPTY for "null", "" and "[]", SAVED for an ordinary body, and FAILED for null, with exactly one call each time. It should also check that onErrorResponse gives FAILED without touching the stored settings, and that after the listener is set to null nothing is called and nothing breaks. The null-body case needs Crashlytics available or stubbed. The two comments that say outcomes go nowhere have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches settings with a POST and stores the body as it is in the session, without telling any
- * listener the outcome. sendRequest queues the request with this object handling both outcomes.
+ * Fetches settings with a POST and stores the body as it is in the session. Each outcome goes to the
+ * listener set with setOutcomeListener, if any; the ResponseListener given to sendRequest is never
+ * called. sendRequest queues the request with this object handling both outcomes.
  * handleResponse saves any body other than "null", empty or "[]" through
  * AppSession.setSettingsJson.
  */
@@ -35,6 +36,29 @@
      */
     public String lastRequest = "blank";
 
+    private SyncOutcomeListener outcomeListener;
+
+    public enum SyncOutcome {
+        /** The body was stored. It is not parsed, so this does not mean that it is valid JSON. */
+        SAVED,
+        /** The server answered with nothing to store, the previous settings are kept. */
+        EMPTY,
+        /** The request failed, or the body could not be handled. */
+        FAILED
+    }
+
+    public interface SyncOutcomeListener {
+        void onSyncOutcome(SyncOutcome outcome);
+    }
+
+    /**
+     * Sets the one listener told how each sync ends, replacing any earlier one. The shared instance
+     * keeps hold of it, so a screen should pass null here when it goes away.
+     */
+    public void setOutcomeListener(SyncOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public SessionSyncRequest(Context ctx) {
         this.context = ctx;
         requestQueue = VolleyQueueManager.getInstance(this.context).getRequestQueue();
@@ -56,20 +80,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Transport errors are not reported to Crashlytics or passed on, so a failed sync leaves
-        // the stored settings unchanged.
+        // Transport errors are not reported to Crashlytics, only to the outcome listener. A failed
+        // sync leaves the stored settings unchanged.
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        notifyOutcome(SyncOutcome.FAILED);
     }
 
     public void handleResponse(String response) {
+        SyncOutcome outcome = SyncOutcome.EMPTY;
         try {
             // A null body throws here and is reported to Crashlytics with the request summary.
             if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
                 // The body is stored without being parsed, so malformed JSON is saved too,
                 // replacing the previous settings.
                 sessionManager.setSettingsJson(response);
+                outcome = SyncOutcome.SAVED;
             }
         } catch (Exception e) {
+            outcome = SyncOutcome.FAILED;
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
@@ -77,6 +105,14 @@
         }
         if (ApiConfig.debugMode)
             Log.e(TAG, "Response  :: " + response);
+        // Called outside the try, so an exception in the listener is not taken for a failed sync.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(SyncOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSyncOutcome(outcome);
+        }
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
